The overall result on the sign-and-submit page goes stale. It is worked out once, when the page is first created. In the audit's pager that page is often built while the auditor is still on the summary page. Any later change to the visual quality, pacaudit or measurement results is never shown, so the auditor can sign under an outdated "Result: Fail" or "Result: Pass".

The result should be recalculated every time the page comes back into view. When the current results match none of the rules, the page should show its neutral default text, not a leftover verdict.

Today the whole result calculation sits in onActivityCreated. After restoring the schedule from the "audit_id" argument, it reads visualQualityResult, pacAuditResult and measurementsResult from ResultContentProvider, then sets tv_result from a three-step chain. Any "Fail" gives "Result: Fail", then any "HOLD" gives "Result: Hold", and all three "Pass" gives "Result: Pass". The comment on tv_result already says it outright: the text is set once and nothing updates it when the summary results change.

That is a real problem given how the page is hosted. QualityAuditActivity adds SubmitFragment.newInstance(schedule) to a fragment pager adapter, and the factory evaluation activity does the same. A pager creates neighbouring pages ahead of time and keeps them alive. So onActivityCreated probably runs while the auditor is still on the summary page, before the summary results are final. When the auditor then changes a value and swipes to this page, nothing runs again and the old verdict stays on screen.

There is a second, quieter flaw in the chain. When none of the three branches matches, for instance Pass, Pass and an unwritten value, the code leaves whatever tv_result already shows. On the first and only run that is the layout's own text, which is harmless. But once the calculation can run more than once, "leave it alone" means "keep the previous verdict". A page that showed "Result: Fail" and is then refreshed with Pass, null, Pass would still say Fail. A refreshed result therefore needs an explicit fallback.

My plan is to move the lookups and the decision into a private refreshResult method and call it from two places. The first is onResume, which covers the page being created, the activity coming back from the background, and the fragment being recreated by the system. The second is an override of setUserVisibleHint, which the support library's pager calls when this page becomes the selected one. Both are needed. onResume alone misses a swipe back, because the pager keeps the adjacent page resumed the whole time. setUserVisibleHint alone misses returning from another activity, because the hint does not change then.

setUserVisibleHint can be called before the fragment has a view or an activity, even before onCreateView. At that point getString and getContext are unusable and tv_result is unbound. I gate the call on isResumed(). That covers every precondition at once: the view is bound, the schedule has been restored in onActivityCreated, and the fragment is attached. If the hint arrives early, nothing is lost, because onResume will do the refresh moments later. I prefer this single lifecycle check to separate checks on tv_result and schedule, since it states the real requirement.

onResume always follows onActivityCreated, so keeping the old lookups in onActivityCreated as well would only query the provider twice in a row. I drop the calculation from onActivityCreated entirely. It keeps the schedule restoration and setHasOptionsMenu(true). Its comment, which said the schedule must be set "before the lookups below", now points to refreshResult in onResume instead.

For the fallback I capture tv_result.getText() right after ButterKnife.bind in onCreateView and keep it in mDefaultResultText. That is exactly the text the layout gives the view, the same text the current code leaves in place when nothing matches. Capturing it keeps the layout as the single source of truth rather than copying a string into Java. The view is recreated whenever onCreateView runs again, so re-capturing there is correct too.

The decision itself moves into a small static method, overallResultText. It takes the three value strings and returns the verdict text, or null when no rule applies. Pulling it out separates the pure rule from the provider reads and the view, and makes it easy to pin down in a unit test without Android. getValue is compared with String.equalsIgnoreCase today, so it returns a String, and the method takes Strings. The rule itself is unchanged: any Fail wins, then any HOLD, then Pass only when all three are Pass. The comparison still ignores case, and a null value still matches nothing. The three Result objects are still assumed non-null, as the existing comment requires. I keep that comment with the lookups.

Two examples. With Pass, HOLD, Fail, the current lines show "Result: Fail", and the new method returns "Result: Fail" as well, since the Fail check comes first. Now the case that motivates the change: on creation the summary holds Fail, Pass, Pass, and the auditor then corrects the visual quality to Pass. Today the page keeps showing "Result: Fail" until the fragment is rebuilt. With the new lines, swiping back triggers setUserVisibleHint(true). The fragment is resumed, refreshResult reads Pass, Pass, Pass and shows "Result: Pass". If the correction instead leaves Pass, null, Pass, the page shows the layout's default text rather than the stale Fail.

A Factory Evaluation is the edge case the class comment calls out. There the summary values are never written and are null. Today the chain matches nothing and the layout text stays. Under the new code overallResultText returns null and refreshResult puts mDefaultResultText back, which is the same text, so that flow looks identical. Re-reading the results on every resume costs three content-provider queries. They are the same three queries the page already makes once, and only when the page is resumed or selected, so I accept that.

The submit path is untouched. onSignAndSubmitBtnClicked still decides on the audit type and the "summary_verified" preference, and onChecked still ties the button to the checkbox. The public fields and loadFromDb stay exactly as they are, as do newInstance, getSchedule and setSchedule, so both activities keep building and adding the page the same way. The class header comment describes the one-time read in onActivityCreated, so it has to say instead that the result is read again on each resume or selection and falls back to the layout text.

A test should cover overallResultText directly. It should check Pass, HOLD and Fail in any order giving "Result: Fail". It should check HOLD with two Passes giving "Result: Hold", and mixed case such as "pass" still counting. It should check that a null among Passes, and three nulls, give null. On the fragment side, an instrumented test should change a stored summary result, select the page again in the pager, and expect tv_result to follow. It should also confirm that a hint delivered before the view exists does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the audit's overall result and opens the signature dialog when the auditor signs and
- * submits. When the activity is created, it reads the visual quality, pacaudit and measurement
- * summary results for the audit and sets the result text from them. The submit button follows the
- * checkbox. A click opens the dialog only for a Factory Evaluation or once the "summary_verified"
+ * submits. Each time the page resumes or becomes the selected page in the pager, it reads the
+ * visual quality, pacaudit and measurement summary results for the audit again and sets the result
+ * text from them, falling back to the layout's own text when they match no rule. The submit button
+ * follows the checkbox. A click opens the dialog only for a Factory Evaluation or once the "summary_verified"
  * preference is true; otherwise a toast points back to the summary page.
  */
 package com.valbelix.mqa.fragments.qualityaudit;
@@ -58,6 +59,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_submit, container, false);
         ButterKnife.bind(this, view);
+        // Kept so a refresh that matches no rule shows the layout's text instead of an old verdict.
+        mDefaultResultText = tv_result.getText();
         return view;
 
     }
@@ -70,41 +73,75 @@
     private Result measurementsResult;
 
     /**
-     * Set once in onActivityCreated; no shown code updates it later when the summary results
-     * change.
+     * Set by refreshResult each time the page resumes or becomes the selected page, so it follows
+     * changes made to the summary results while this page stays alive in the pager.
      */
     @Bind(R.id.tv_result)
     TextView tv_result;
+
+    /**
+     * The text the layout gives tv_result, captured in onCreateView.
+     */
+    private CharSequence mDefaultResultText;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Restores the schedule after system recreation, using the audit id that newInstance
-        // stored; it must be set before the lookups below.
+        // stored; it must be set before refreshResult reads the results in onResume.
         if (schedule == null) {
             schedule = SchedulesContentProvider.getSchedule(getActivity(), getArguments().getString("audit_id"));
         }
 
         setHasOptionsMenu(true);
+    }
 
-        // Each lookup uses the audit id and a string resource naming the summary field; the checks
-        // below call getValue on all three results, so each one must be non-null.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first showing, returning from another activity and system recreation.
+        refreshResult();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps neighbouring pages resumed, so onResume alone misses a swipe back to
+        // this page. Before the fragment is resumed, onResume does the refresh itself.
+        if (isVisibleToUser && isResumed()) {
+            refreshResult();
+        }
+    }
+
+    /**
+     * Reads the three summary results for the audit again and shows the overall result, or the
+     * layout's text when they match no rule. Needs the view bound and the schedule set.
+     */
+    private void refreshResult() {
+        // Each lookup uses the audit id and a string resource naming the summary field; getValue
+        // is called on all three results below, so each one must be non-null.
         visualQualityResult = ResultContentProvider.get(getContext(), schedule.getAuditId(), getString(R.string.summary_visual_quality_result_id));
         pacAuditResult = ResultContentProvider.get(getContext(), schedule.getAuditId(), getString(R.string.summary_pacaudit_result_id));
         measurementsResult = ResultContentProvider.get(getContext(), schedule.getAuditId(), getString(R.string.summary_measurement_result_id));
 
-        // Any Fail wins, then any HOLD, and Pass is shown only when all three are Pass. Any other
-        // mix leaves the layout's text. For example, Pass, HOLD, Fail gives Fail. Comparison
-        // ignores case; a result never written (null, as in a Factory Evaluation) matches none.
-        if ("Fail".equalsIgnoreCase(visualQualityResult.getValue()) || "Fail".equalsIgnoreCase(pacAuditResult.getValue()) || "Fail".equalsIgnoreCase(measurementsResult.getValue())) {
-            tv_result.setText("Result: Fail");
-        } else if ("HOLD".equalsIgnoreCase(visualQualityResult.getValue()) || "HOLD".equalsIgnoreCase(pacAuditResult.getValue()) || "HOLD".equalsIgnoreCase(measurementsResult.getValue())) {
-            tv_result.setText("Result: Hold");
-        } else if ("Pass".equalsIgnoreCase(visualQualityResult.getValue()) && "Pass".equalsIgnoreCase(pacAuditResult.getValue()) && "Pass".equalsIgnoreCase(measurementsResult.getValue())) {
-            tv_result.setText("Result: Pass");
+        String text = overallResultText(visualQualityResult.getValue(), pacAuditResult.getValue(), measurementsResult.getValue());
+        tv_result.setText(text != null ? text : mDefaultResultText);
+    }
+
+    /**
+     * Any Fail wins, then any HOLD, and Pass is returned only when all three are Pass; any other
+     * mix gives null. For example, Pass, HOLD, Fail gives Fail. Comparison ignores case; a result
+     * never written (null, as in a Factory Evaluation) matches none.
+     */
+    static String overallResultText(String visualQuality, String pacAudit, String measurements) {
+        if ("Fail".equalsIgnoreCase(visualQuality) || "Fail".equalsIgnoreCase(pacAudit) || "Fail".equalsIgnoreCase(measurements)) {
+            return "Result: Fail";
+        } else if ("HOLD".equalsIgnoreCase(visualQuality) || "HOLD".equalsIgnoreCase(pacAudit) || "HOLD".equalsIgnoreCase(measurements)) {
+            return "Result: Hold";
+        } else if ("Pass".equalsIgnoreCase(visualQuality) && "Pass".equalsIgnoreCase(pacAudit) && "Pass".equalsIgnoreCase(measurements)) {
+            return "Result: Pass";
         }
-
-
+        return null;
     }
 
     private void loadFromDb() {
